The DB2 data server validator accepts parameters that can never produce a working connection. The server port is only checked for presence, so an empty, non-numeric or out-of-range port passes. A blank host name also passes. If the database name key chosen by `dbKind` is missing, the connection URL ends in the literal text `null`. Stray blanks around the host or port end up inside the URL. These cases should be rejected with the usual parameter-failure code, 90, so they never become a connection attempt whose error can be misread.

Today `checkParams` first calls `checkParamsCommon` and then only asks whether `dbUserId`, `dbPassword`, `dbServerPort`, `dbHostName` and `dbJDBCClasspath` are non-null. The comment above that check says openly that an empty string passes. `constructParams` then builds `"jdbc:db2://" + dbHostName + ":" + dbServerPort + "/" + dbName` from the raw values. Anything odd in the port, the host or the name is handed straight to the driver, and the validator only learns about it through an SQL error code.

That path is worse than a plain failure, because `checkSQLState` maps error codes to results, and some of them mean something benign. Take a `dbKind` of `dbPerf` with no `perfDWDbName`. `dbName` becomes null and the URL is `jdbc:db2://host:50000/null`. If the driver reports that database as missing with -4499 and 08004 while `dbCreateNew` is null or "true", the validator returns 0, as if a database still had to be created. With a port of `5O000` (letter O) the URL is `jdbc:db2://host:5O000/BPMDB`, and whatever the driver makes of that gets mapped through the same table. A port of " 50000 " with stray blanks gives `jdbc:db2://host: 50000 /BPMDB`.

I want these cases caught in `checkParams`, where the other presence checks already return 90. After the existing null check succeeds, I parse the trimmed port with `Integer.parseInt` and require 1 through 65535. A `NumberFormatException` counts as invalid. I then require the trimmed host name to be non-empty and the database name resolved for the `dbKind` to be non-null and non-blank. Each failure sets `code = 90` and logs a debug message through the same `logDebugMessage` overload the null check uses. I don't touch the password or the classpath. An empty password can be legitimate, and the classpath is already handled by its null check.

The database name rule currently lives only inside `constructParams`: `dbName`, overridden by `procSvrDbName` for `dbProcSvr` or `perfDWDbName` for `dbPerf`. Copying that into `checkParams` would let the two drift apart. So I move it into a private `resolveDbName(Map)` at the end of the class, and both methods call it. The old code assigned `dbName` first and then overrode it, while the helper returns early. Since `dbKind` cannot equal both strings at once, the result is the same for every input. The comment that explained the mapping moves with it.

In `constructParams` the host name and port are now trimmed before use, so " 50000 " becomes `jdbc:db2://host:50000/BPMDB`. The IPv6 check then sees the trimmed host, so an address with surrounding blanks is still recognised and bracketed. `checkParams` trims too, so the value it validates is the value that reaches the URL. This is the one difference a caller could notice for input that passes validation. Such values produced unusable URLs before, so nothing that worked today changes. Values without blanks give exactly the same URL as now. I leave `dbName` itself untrimmed in the URL, as it is today. The blank check only stops an empty name.

The order of the new checks matters for the message only, because every one returns 90. I put them in an else branch after the existing null check. That keeps the casts and `trim()` calls from dereferencing a null, and the null-case log line and return stay exactly as they are. `constructParams` is probably called only after `checkParams` has returned 0, as the existing remark about `dbJDBCClasspath` suggests. That is why its `trim()` calls need no guard of their own. The old comment above the presence check claims that only presence is checked, which stops being true, so I rewrite it.

A test should pin down several results. Ports "", "abc", "0", "65536" and "-1" return 90, and "1", "65535" and " 50000 " pass. A host of "   " returns 90. `dbKind` "dbPerf" without `perfDWDbName` returns 90, while the same map with `perfDWDbName` passes. `dbKind` "dbProcSvr" with `procSvrDbName` passes even when `dbName` is absent. Another kind with only `dbName` passes. For the URL, a port of " 50000 " should yield `jdbc:db2://h:50000/D`. An IPv6 host with surrounding blanks should still come out bracketed.

Nothing in `checkSQLState` changes. Its mapping stays as it is, and the new checks only keep bad parameters from reaching it.

@@ -42,8 +42,10 @@
 		}
 		int code = 0;
 
-		// Only presence is checked, so an empty string passes. A null dbJDBCClasspath must be
-		// rejected before constructParams, which dereferences it.
+		// Presence is checked first. A null dbJDBCClasspath must be rejected before
+		// constructParams, which dereferences it. Once everything is present, the port must be
+		// a number from 1 to 65535, the host name must not be blank, and the database name
+		// chosen by dbKind must be set. Blanks around the port and host name are ignored.
 		if (null == params.get("dbUserId")
 				 || null == params.get("dbPassword")
 				 || null == params.get("dbServerPort") 
@@ -56,6 +58,30 @@
 							+ " Serverport = " + params.get("dbServerPort") + " Hostname = " + params.get("dbHostName") + " JdbcClasspath = "
 							+ params.get("dbJDBCClasspath"), "");
 		}
+		else {
+			int port;
+			try {
+				port = Integer.parseInt(((String) params.get("dbServerPort")).trim());
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+			String dbName = resolveDbName(params);
+			if (port < 1 || port > 65535) {
+				code = 90;
+				logDebugMessage(SOURCE_CLASS, SOURCE_METHOD,
+						" Parameter validation failed: dbServerPort is not a valid port number: Serverport = " + params.get("dbServerPort"), "");
+			}
+			else if (((String) params.get("dbHostName")).trim().length() == 0) {
+				code = 90;
+				logDebugMessage(SOURCE_CLASS, SOURCE_METHOD,
+						" Parameter validation failed: dbHostName must not be blank.", "");
+			}
+			else if (null == dbName || dbName.trim().length() == 0) {
+				code = 90;
+				logDebugMessage(SOURCE_CLASS, SOURCE_METHOD,
+						" Parameter validation failed: no database name for dbKind = " + params.get("dbKind"), "");
+			}
+		}
 		LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD, METHOD_END);
 		return code;
 	}
@@ -77,25 +103,18 @@
 			jdbcClasspath = jdbcClasspath.replace("${WAS_INSTALL_ROOT}", System.getProperty("was.install.root"));
 		}
 
-		String dbName = (String) params.get("dbName");
-		// dbKind picks the name key: dbProcSvr uses procSvrDbName, dbPerf uses perfDWDbName, and
-		// any other kind keeps dbName.
-		if ("dbProcSvr".equals(params.get("dbKind"))) {
-			dbName = (String) params.get("procSvrDbName");
-		}
-		if ("dbPerf".equals(params.get("dbKind"))) {
-			dbName = (String) params.get("perfDWDbName");
-		}
+		String dbName = resolveDbName(params);
 
 		setDriver("com.ibm.db2.jcc.DB2Driver");
-        String dbHostName = (String) params.get("dbHostName");
+        // Surrounding blanks are dropped so that they do not end up inside the URL.
+        String dbHostName = ((String) params.get("dbHostName")).trim();
         // An IPv6 literal is wrapped in brackets so its colons are not taken as the host/port
         // separator.
         if( ValidatorUtil.isValidIpv6Address(dbHostName) )
         {
             dbHostName = "[" + dbHostName + "]";
         }
-		String dbServerPort = (String) params.get("dbServerPort");
+		String dbServerPort = ((String) params.get("dbServerPort")).trim();
 		setUrl("jdbc:db2://" + dbHostName + ":" + dbServerPort + "/" + dbName);
 		// This variant loads db2jcc4.jar, not db2jcc.jar, alongside the two license jars.
 		setLocators(new URL[] {
@@ -176,5 +195,23 @@
 		LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD, METHOD_END);
 		return returnint;
 	}
+
+	/**
+	 * Returns the database name for the dbKind parameter: dbProcSvr uses procSvrDbName, dbPerf
+	 * uses perfDWDbName, and any other kind uses dbName.
+	 * 
+	 * @param params
+	 *            the validation parameters
+	 * @return the database name, or null if the key for this dbKind is not set
+	 */
+	private String resolveDbName(Map params) {
+		if ("dbProcSvr".equals(params.get("dbKind"))) {
+			return (String) params.get("procSvrDbName");
+		}
+		if ("dbPerf".equals(params.get("dbKind"))) {
+			return (String) params.get("perfDWDbName");
+		}
+		return (String) params.get("dbName");
+	}
     
 }
